When Next or Previous moves playback onto a wave that sits on another page, the list keeps showing the old page and its page button stays checked. The playing wave can no longer be seen without paging by hand. Deleting a file also throws the list back to the first page, even when the user was working further down. The visible page should follow the playing wave when the transport buttons change it, including when they wrap around. After a deletion the list should stay on the page that was shown, or on the last page if that one no longer exists.

The list is paged. The adapter shows a window of wavesList that starts at its custom position. The page radio buttons move that window: the checked-change listener in createRadioButton takes the index of the checked button and multiplies it by LIMIT_LIST_COUNT. It passes the result to adapter.setCustomPosition, notifies the adapter and scrolls to the top. A tap on a row adds that offset back, so currentWaveIndex is always an absolute index into wavesList.

The Next and Previous handlers change currentWaveIndex, call mServer.playWave and set the pause icon, and that is all they do. Nothing connects the new index to the page that is on screen. Suppose a page holds 10 rows and there are 25 waves. Pressing Next on wave 9 plays wave 10, but the list still shows rows 0 to 9 with the first page button checked. Pressing Previous on wave 0 wraps to wave 24, and the list still shows the first page. The playing wave is then off screen until the user finds its page by hand.

Deletion has a related problem. deleteFile shrinks wavesList, adjusts currentWaveIndex, calls adapter.setData and then rebuilds the buttons through createRadioButton. That method removes all buttons, creates new ones and checks rb[0]. On a rebuild the page listener from the previous build is still attached to rg, so checking rb[0] runs it and sets the offset to 0. A user on the third page who deletes a file lands on the first page. The comment above that check says it happens before the listener is attached, but that holds only on the first build.

I want to know which page is shown, and for that a field is the simplest option. I add currentPage and set it in the page listener from idx, so it always matches the checked button. I considered deriving the page from adapter.getCustomPosition() divided by the page size each time. A field is clearer, though, and createRadioButton has to set the offset itself anyway.

For the transport buttons I add a small private method that takes an absolute wave index. It computes waveIndex / LIMIT_LIST_COUNT, clamps that to the existing buttons and checks the matching button if it is not already the shown page. I check the button instead of calling setCustomPosition directly, so the existing listener does the work. That keeps the page button, the offset, the scroll to top and the layout animation together in one place. The method returns early while adapter is null or rg has no children, which covers a press before the list is built. Both handlers call it once after their if/else, so the wrap cases are included.

createRadioButton gets a parameter for the page to show. fillMainList passes 0, which keeps the first build as it is. deleteFile passes currentPage. Inside, I detach the listener before removing the old buttons. Then I clamp the requested page to the range 0 to rc - 1, store it in currentPage, and set the adapter offset to page times the page size with a notify. After creating the buttons I check rb[page] and only then attach the listener again. With the listener detached during the rebuild, checking a button cannot run the page change a second time or reset the offset to 0. The clamp uses Math.max(0, Math.min(pageToShow, rc - 1)), so an empty list with rc equal to 0 gives page 0 and offset 0, and the rc > 0 block is skipped.

The page count needs care. Today it is wavesList.size() divided by adapter.getCount(). On the first build that divisor is the row count of page 0. Once deletion keeps a later page, the adapter may sit at a later offset when createRadioButton runs. Its count there probably depends on that offset, and on a short last page it would be smaller than a full page. I still have to check how MainLocalListAdapter counts rows. In either case, dividing by a possibly partial page would produce too many buttons. I therefore divide by itr, which is LIMIT_LIST_COUNT. The listener already uses that same value to turn a button into an offset, so the page count and the page offset now come from one number. When the first page is full and the adapter count equals LIMIT_LIST_COUNT, the result is the same as before. When the list is shorter than one page, both formulas give one button.

Here is a deletion example with a page size of 10. With 25 waves and the third page shown, deleting wave 22 today leaves 24 waves, rebuilds three buttons, and the live listener moves the list to offset 0. With the change, rc is still 3, page 2 is kept, the offset stays at 20 and four rows show. With 21 waves on the third page, deleting wave 20 leaves 20 waves and rc becomes 2. The requested page 2 is clamped to 1, so the list shows waves 10 to 19 and the second button is checked.

I leave the deletion index handling alone. The existing decrement of currentWaveIndex when a row above it goes away still runs before the rebuild. Only the page choice changes.

Some things stay as they are on purpose. A tap on a row always plays a wave on the shown page, so it needs no page sync. onPostExecute plays wave 0 right after the first build, which already shows page 0. Automatic advance happens in the service. The activity does not learn of it through any path I can rely on, so the list will not follow auto-next yet. The service only calls prepeareBtns on the activity.

Comments need updating. The page count comment now names the page size instead of the adapter's row count. The comment on the checked button now says that the shown page is checked while no listener is attached, instead of claiming that only for the first build. createRadioButton gets a short doc comment about the clamped page and the directly set offset.

A test should pin down several cases. First, with 25 waves and a page size of 10, Next from wave 9 leaves the second button checked and the adapter offset at 10. Second, Previous from wave 0 checks the last button with offset 20. Third, Next from wave 24 returns to the first button. Fourth, a deletion on the third page keeps offset 20 while three pages remain, and falls back to the second page once only two remain. Fifth, deleting the last remaining file leaves no buttons and offset 0. Finally, pressing a transport button before the list has loaded must not touch rg or the adapter.

@@ -73,6 +73,11 @@
 	 */
 	int currentWaveIndex = 0;
 
+	/**
+	 * Index of the page radio button that is checked, i.e. the page the list shows.
+	 */
+	private int currentPage = 0;
+
 	private boolean isRepeat = false;
 
 	public ArrayList<HashMap<String, String>> wavesList = new ArrayList<HashMap<String, String>>();
@@ -168,6 +173,8 @@
 					btnPlay.setImageResource(R.drawable.btn_pause);
 
 				}
+				// The list follows the wave onto its page, also when wrapping back to the first.
+				showPageOfWave(currentWaveIndex);
 
 			}
 		});
@@ -195,6 +202,8 @@
 					btnPlay.setImageResource(R.drawable.btn_pause);
 
 				}
+				// The list follows the wave onto its page, also when wrapping to the last one.
+				showPageOfWave(currentWaveIndex);
 
 			}
 		});
@@ -298,7 +307,7 @@
 				}
 			});
 
-			this.createRadioButton();
+			this.createRadioButton(0);
 		}
 	}
 
@@ -373,16 +382,43 @@
 		waveProgressBar.setEnabled(val);
 	}
 
-	private void createRadioButton() {
+	/**
+	 * Checks the page button of the page that holds the given absolute wave index, so the list
+	 * shows that wave. Nothing happens before the list is built or when the page is already shown.
+	 */
+	private void showPageOfWave(int waveIndex) {
+		if (adapter == null || rg.getChildCount() == 0) {
+			return;
+		}
+
+		// With 10 rows a page, wave 23 lies on page 2.
+		int page = waveIndex / MainLocalListAdapter.LIMIT_LIST_COUNT;
+		page = Math.max(0, Math.min(page, rg.getChildCount() - 1));
+
+		if (page != currentPage) {
+			// Checking the button runs the page listener, which moves the list offset.
+			((RadioButton) rg.getChildAt(page)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the page buttons and shows the given page, clamped to the last page that still
+	 * exists; the list offset is set here directly rather than through the page listener.
+	 */
+	private void createRadioButton(int pageToShow) {
 
 		// Page size used to turn a radio button index into the adapter's start offset.
 		final int itr = MainLocalListAdapter.LIMIT_LIST_COUNT;
 
-		// Page count is the list size over the adapter's row count, rounded up: 25 waves over 10
-		// rows gives 2.5, so 3 buttons.
-		double nom =  ((double) wavesList.size()) / adapter.getCount();
+		// Page count is the list size over the page size, rounded up: 25 waves over 10 rows
+		// gives 2.5, so 3 buttons. The page size is used so the count does not depend on which
+		// page the adapter shows at the moment.
+		double nom = ((double) wavesList.size()) / itr;
 		int rc = (int) Math.ceil(nom);
 
+		// The listener is detached while rebuilding, so checking a button here does not run the
+		// page change a second time.
+		rg.setOnCheckedChangeListener(null);
 
 		if (rg.getChildCount() > 0) {
 			// Old buttons are removed so the group can be rebuilt after a deletion changes the
@@ -390,6 +426,12 @@
 			rg.removeAllViews();
 		}
 
+		// A page that no longer exists falls back to the last one; an empty list shows page 0.
+		int page = Math.max(0, Math.min(pageToShow, rc - 1));
+		currentPage = page;
+		adapter.setCustomPosition(page * itr);
+		adapter.notifyDataSetChanged();
+
 		if (rc > 0) {
 			RadioButton[] rb = new RadioButton[rc];
 			for (int i = 0; i < rb.length; i++) {
@@ -399,8 +441,9 @@
 
 				rg.addView(rb[i]);
 			}
-			// The first page is checked before the listener is attached on the first build.
-			rb[0].setChecked(true);
+			// The shown page is checked while no listener is attached, so the offset set above
+			// stays as it is.
+			rb[page].setChecked(true);
 
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -410,6 +453,8 @@
 					int idx = group.indexOfChild(radioButton);
 					// The third button (idx 2) starts the adapter at 2 * LIMIT_LIST_COUNT.
 					int cup = idx * itr;
+					// Remembered so next, previous and deletion know which page is shown.
+					currentPage = idx;
 
 					adapter.setCustomPosition(cup);
 
@@ -496,7 +541,9 @@
 					// The adapter, the page buttons and the shared list in UtiliShare are all
 					// refreshed to match the shortened list.
 					adapter.setData(wavesList);
-					this.createRadioButton();
+					// Stays on the page that was shown; if it no longer exists the last page is
+					// shown instead.
+					this.createRadioButton(currentPage);
 					UtiliShare.setWavesList(wavesList);
 				}
 			}
